In an expanded day of the charter trip, the waypoint numbers go wrong once a waypoint has been removed. With waypoints 1, 2 and 3, removing the first leaves rows labelled 2 and 3, and adding another shows a second 3. Users cannot tell such rows apart.

Waypoints should be listed by their route order and always be labelled 1, 2, 3 without gaps or repeats. A newly added waypoint must come last, with an order value no other waypoint of that day has. Removing or tapping a row must always affect exactly that waypoint.

The label of a waypoint row in the expanded layout is built straight from the stored value, as "途经点${routePoint.order}". That is correct only while the order values of a day's waypoints happen to be 1, 2, 3 and so on. The close button removes a point from routerPoints and rebinds the row, but it leaves the order of the remaining points as it was. After the first removal from the front or the middle, the labels therefore show a gap.

The add handler makes this worse. It starts routerIndex at 1, counts the points whose order is neither 0 nor 99999, and adds that count. The result is the number of waypoints plus one, which equals the next free order as long as the orders run 1, 2, 3 without gaps or repeats. The value goes into getDefaultProcessBean, which probably stores it as the order of the new point, since the label is read from that property afterwards.

Take a day with orders 0, 99999, 1, 2 and 3, where the user closes the first waypoint. The present lines then show 途经点2 and 途经点3. Tapping add counts two waypoints, so routerIndex becomes 3 and the list reads 2, 3, 3. Under the new lines the two remaining rows read 途经点1 and 途经点2. The added point gets order 4, because the highest order left is 3, and its row reads 途经点3.

A second example shows that the sequence itself can break. From the same day, the user removes waypoints 1 and 2, so only order 3 is left. The present handler counts one waypoint and creates order 2, which is appended behind order 3, so the rows read 3 and then 2. Anything that sorts by order would visit the new stop first, although the user added it last. With the new lines the new point gets order 4, and the rows read 1 and 2.

There are really two separate needs here: a number for the user and a sort key for the data. I derive the number from the row's place among the waypoints, and I let the sort key only grow when something is added. The key may then have gaps without anyone seeing them. Gaps already occur today after a removal, so whatever consumes these orders already has to cope with them.

The obvious alternative is to renumber the remaining points inside the close handler. That would mean writing order on every point behind the removed one, while these handlers only ever read it. I would have to check first that the property can be assigned and that nothing else relies on the old values. It would also leave a day that is loaded with gaps or repeats wrong until the user removes something. Deriving the label covers that case from the first bind.

For the label to match the sort key, the nested list has to be sorted by order. At present the rows follow the list order, so a day whose waypoints arrive as 2 and then 1 shows them in that sequence. Labelling by place alone would then call order 2 the first waypoint, which contradicts its own value. Sorting by order settles that, and sortedBy is stable, so two points that already share an order keep their relative position.

The repeated numbers also touch the tap and close handlers. The tap handler looks up the point with indexOf and the close handler uses remove, and both go through equals. If the point type compares by value, which is probable for a model class, two freshly added points with the same order and no address yet are equal. Tapping the second one would then send the index of the first to the address picker, and the chosen address would land in the wrong row.

Unique orders prevent that for points added from now on, but not for days that already contain repeats. I therefore look the point up by reference in both handlers. The nested list is a filtered and sorted copy of the list, yet it holds the same instances, so a reference comparison finds exactly the tapped point. The index still refers to the full routerPoints list and not to the sorted copy, because selectAddress reads routerPoints with it.

The lookup can fail if a row is tapped again after its point has been removed but before the row is rebound. In that case the helper returns -1. The close handler then does nothing, where remove could have taken out an equal neighbour. The tap handler returns before launching, because an index of -1 could only lead to an invalid access when the address comes back. The former fallback to 0 goes away, since it would have pointed at whichever point stands first in the list.

I put the definition of a waypoint into one private function that takes the bean and returns the sorted points, and the collapsed row uses it too. That row only needs the size, and filtering with the same two conditions gives the same size, so orders 0, 1, 2 and 99999 still produce "2途经点". The benefit is that the count and the numbered rows cannot drift apart. The function returns an empty list for a null bean or null routerPoints.

The next order is the order of the last sorted waypoint plus one, or 1 when there is no waypoint. For a day without gaps this is the value the present count yields: with orders 1 and 2 both ways give 3, and with an empty set both give 1. Only days that have lost a waypoint, or that were already irregular, get a different value. Start and end stay out of the calculation, so 99999 never feeds into it.

Nothing else has to move. The new point is still appended to routerPoints, and since its order is the highest, it also ends up last in the sorted list. Both handlers keep calling notifyItemChanged for the whole day row, and this matters more now, because one removal can change the label of every row behind it. CharterTripActivity constructs the adapter, calls notifyDataSetChanged and later destory, and none of that is affected. The comments about the label and the list order do become false, so they have to be corrected.

A test should start with waypoints 1, 2 and 3, remove the first, add one, and expect the labels 1, 2, 3 with the orders 2, 3, 4. A second case should remove the first two and add one, expecting orders 3 and 4. A third should load two equal waypoints with the same order, close the second, and check by reference that the first one survives; tapping the second should likewise launch with its own index. An untouched day should keep its labels and its collapsed count.

@@ -7,6 +7,9 @@
  * and the point's index in routerPoints. The picked address comes back as a
  * CharterSelectTripEvent, and selectAddress writes it into that same point. The adapter registers
  * with EventBus when it is built, and destory is the only place it unregisters.
+ *
+ * Waypoints are listed by their order value, but labelled by their place in that list. The labels
+ * therefore run 1, 2, 3 even when removed waypoints leave gaps between the order values.
  */
 package com.bralera.yyn.ui.charter.adapter
 
@@ -152,9 +155,7 @@
 
                                 // Waypoints are all points that are neither start nor end. For
                                 // orders 0, 1, 2 and 99999 this keeps two points and shows "2途经点".
-                                val routePoints = it.filter { routePoint ->
-                                    routePoint.order != 0 && routePoint.order != 99999
-                                }
+                                val routePoints = getWaypoints(bean)
 
                                 if (ListUtils.isNotEmpty(routePoints)) {
                                     groupRoutePoint.visible()
@@ -206,24 +207,31 @@
                                 }
                                 tvEnd.text = endAddress?.poiName ?: ""
 
-                                val routePoints = it.filter { routePoint ->
-                                    routePoint.order != 0 && routePoint.order != 99999
-                                }
-                                // The filtered waypoints are bound into the nested list using the
+                                val routePoints = getWaypoints(bean)
+                                // The sorted waypoints are bound into the nested list using the
                                 // route point item layout; the block fills one row per waypoint.
                                 rvProcess.bind(routePoints, R.layout.item_charter_trip_route_point) { routePoint ->
                                     val tvProcess = findViewById<TextView>(ViewIds.item_charter_trip_route_point_tv_process)
-                                    // The label shows the waypoint's order value, not its place in
-                                    // the list.
-                                    tvProcess.text = "途经点${routePoint.order}"
+                                    // The label shows the waypoint's place in the sorted list, not
+                                    // its order value, because order values may have gaps or repeat.
+                                    val waypointNumber = routePoints.indexOfFirst { point ->
+                                        point === routePoint
+                                    } + 1
+                                    tvProcess.text = "途经点${waypointNumber}"
                                     val tvAddress = findViewById<TextView>(ViewIds.item_charter_trip_route_point_tv_address)
                                     tvAddress.text = routePoint.poiName ?: ""
                                     val ivClose = findViewById<LinearLayout>(ViewIds.item_charter_trip_route_point_ll_close)
                                     ivClose.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View?) {
                                             // 移除数据 && notify changed
-                                            bean?.routerPoints?.remove(routePoint)
-                                            notifyItemChanged(position)
+                                            // The point is removed by its index, so an equal
+                                            // waypoint elsewhere in the list is never taken
+                                            // instead. Rebinding the row renumbers the rest.
+                                            val pointIndex = indexInRoute(bean, routePoint)
+                                            if (pointIndex >= 0) {
+                                                bean?.routerPoints?.removeAt(pointIndex)
+                                                notifyItemChanged(position)
+                                            }
                                         }
                                     })
                                     val tvPoint = findViewById<ConstraintLayout>(ViewIds.item_charter_trip_route_point_ll_root)
@@ -232,9 +240,12 @@
                                             val city = CityV2(routePoint.cityCode, routePoint.cityName)
                                             // The index is taken in the full routerPoints list,
                                             // because selectAddress later reads routerPoints.get
-                                            // with it. It falls back to 0 when the bean or the
-                                            // list is null.
-                                            val pointIndex = bean?.routerPoints?.indexOf(routePoint) ?: 0
+                                            // with it. Nothing opens when the point has already
+                                            // been removed from the list.
+                                            val pointIndex = indexInRoute(bean, routePoint)
+                                            if (pointIndex < 0) {
+                                                return
+                                            }
                                             CharterAddressSelectActivity.launch(rvProcess.context, city, "param_type_porceing", position, pointIndex)
                                         }
                                     })
@@ -288,19 +299,13 @@
                     llAdd.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // 新增routerPoint
-                            // 途经点数量
-                            var routerIndex = 1
-                            bean?.routerPoints?.filter {
-                                it.order != 0 && it.order != 99999
-                            }.let {
-                                if (!ListUtils.isEmpty(it)) {
-                                    routerIndex += it?.size ?: 1
-                                }
-                            }
+                            // The number of waypoints is no safe order value: after a removal it
+                            // can match the order of a waypoint that is still there.
+                            val routerIndex = nextWaypointOrder(bean)
                             // If the bean is null, the start date passed is 0.
                             val routerPoint = getDefaultProcessBean(bean?.startDate ?: 0L, routerIndex)
-                            // The new point is appended to the end of routerPoints, and the nested
-                            // list shows waypoints in list order.
+                            // The new point is appended to the end of routerPoints. It also has the
+                            // highest waypoint order, so the nested list shows it last.
                             bean?.routerPoints?.add(routerPoint)
 
                             // Rebinding only this row refreshes its nested waypoint list with the
@@ -312,6 +317,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the day's waypoints sorted by order, without the start (order 0) and the end (order
+     * 99999). Waypoints that share an order keep their list order. The result is a new list holding
+     * the same point instances; it is empty when the bean or its routerPoints is null.
+     */
+    private fun getWaypoints(bean: CharterTipItem?) = bean?.routerPoints?.filter { routePoint ->
+        routePoint.order != 0 && routePoint.order != 99999
+    }?.sortedBy { routePoint ->
+        routePoint.order
+    }.orEmpty()
+
+    /**
+     * Returns an order value above that of every waypoint of the day, or 1 when there is none. For
+     * waypoints with the orders 2 and 3 this is 4.
+     */
+    private fun nextWaypointOrder(bean: CharterTipItem?): Int {
+        val lastOrder = getWaypoints(bean).lastOrNull()?.order ?: 0
+        return lastOrder + 1
+    }
+
+    /**
+     * Returns the index of exactly this point instance in the full routerPoints list, or -1 when it
+     * is not there. Points are compared by reference, because two new waypoints can be equal.
+     */
+    private fun indexInRoute(bean: CharterTipItem?, routePoint: Any?): Int {
+        return bean?.routerPoints?.indexOfFirst { point ->
+            point === routePoint
+        } ?: -1
     }
 
     override fun getItemViewTypeImp(position: Int): Int {
